The other-coupon list gets out of step with its data in several ways. A refresh that comes back empty shows the no-data text but leaves the old coupons on screen, and they can still be tapped. A failed first load leaves a blank screen with only a toast and no way to try again except pull-to-refresh. The first load shows no progress. Rotating the device throws away the loaded list and fetches it again. The screen should always match the last reply, show progress and offer a retry.

Today `showCoupons` has two outcomes. A non-empty list hides `mNoData`, stores the response in `couponResponse` and attaches a fresh `OtherCouponAdapter`. A null or empty list only makes `mNoData` visible and stops the spinner. Its own comment says the previous adapter and `couponResponse` are kept. `showError` stops the spinner and shows a toast, and nothing else. `setupRecyclerView` calls `presenter.loadCoupons()` unconditionally. It also sets the fixed size and the layout manager, and the adapter only arrives once a reply comes back.

The worst of these problems is the empty reply. Say the list shows five coupons and a pull-to-refresh returns an empty list. Today the five rows stay in the recycler view with the no-data text on top of them. `couponResponse` still holds the old five, so tapping the second row still opens the stale coupon's details. The screen says there is nothing and offers something anyway. After the change, an empty reply sets `couponResponse` and `adapter` to null, calls `recyclerView.setAdapter(null)` and shows `mNoData`. Only the no-data text is left, and there is nothing to tap.

The error path has the opposite problem when nothing has been loaded yet. The recycler view has no adapter and `mNoData` is not made visible, so the user gets a toast over an empty area. With this change `showError` also shows `mNoData` whenever `couponResponse` is null. When coupons are already showing, the error keeps them in place and only the toast appears, as before. A failed refresh should not wipe out a list that is still usable.

Once the no-data text can appear after a failure, it should also lead somewhere. The fragment already uses ButterKnife's `@OnClick` for the back view, so I bind a click on `R.id.tv_no_data` the same way and start a load from it. This gives a visible retry without adding a view to the layout. The handler returns early if a load it started is still pending or the swipe layout is already refreshing. That stops repeated taps from stacking requests on the presenter.

For progress on the first load, I put the start of a load into a private `loadCoupons()`. It hides `mNoData`, sets a `loadPending` flag, asks the swipe layout to show its spinner, and calls `presenter.loadCoupons()`. I post the `setRefreshing(true)` call to the swipe layout instead of making it directly. `loadCoupons()` runs from `onActivityCreated`, before the layout has been measured, and calling `setRefreshing(true)` that early is known not to show the indicator. Posting has a risk: if the presenter answered synchronously, the posted call could run after `showCoupons` had already turned the spinner off, and leave it spinning. To cover that, the posted runnable only sets the spinner if `loadPending` is still true, and both callbacks clear `loadPending` first thing, before their `getActivity()` checks.

Pull-to-refresh stays wired through `RefreshListener` as it is. That listener probably calls the presenter directly, so a refresh never sets `loadPending`. That is fine: the swipe layout shows its own spinner during a refresh, and `showCoupons` and `showError` turn it off as they do now. The retry guard also checks `swipeRefreshLayout.isRefreshing()`, so a refresh in progress still blocks a tap on the no-data text.

Then there is rotation. The fragment is created fresh by the host on every configuration change, so `couponResponse` is lost and the user sees an empty screen until a new request comes back. One fix is to save the response in `onSaveInstanceState`. That needs `CouponListResponse` to be parcelable or serializable. The only hint is that a single `Coupon` goes into an intent extra, and that says nothing about the response type. I would rather not depend on it. Calling `setRetainInstance(true)` in a new `onCreate` keeps the fragment instance, and with it `couponResponse`, across the change. The fragment is added to the activity's own support fragment manager, not nested, so retaining it is allowed.

Retaining the instance brings one catch: fields tied to the old activity would outlive it. `context` and `presenter` are already reassigned in `onCreateView` on every view creation, so they pick up the new activity. The adapter was built with the old context, so it must not be reused. `setupRecyclerView` now checks `couponResponse`. If it holds a response, the method builds a new adapter through a small `bindCoupons` helper with the current context and does not call the presenter. If it is null, the method calls `loadCoupons()`. The layout manager is now set before either branch, so an adapter attached straight away already has it. `bindCoupons` hides `mNoData`, stores the response and attaches the adapter. It is the same sequence the non-empty branch of `showCoupons` ran inline, now shared by both callers.

There is also a reply that arrives while the fragment is between activities during a rotation. `getActivity()` is null then, so the reply is dropped as before. `loadPending` is still cleared at the top of the callback, so the flag cannot stay stuck. If that dropped reply was the first one, `couponResponse` is still null when the new view comes up, and `setupRecyclerView` simply starts another load. Nothing is half-shown.

The ButterKnife-bound fields are left as they are. They are rebound in `onCreateView` on each creation, so after a rotation they point at the new views. I do not add an unbind in `onDestroyView`. Without it, the callbacks' existing `getActivity()` and `isAdded()` checks are still enough to keep them off null views, as they are today.

Example one: the first load fails with the message "network error". Today the result is a blank list area and a toast. After the change the result is the no-data text plus the same toast. Tapping the text hides it, shows the spinner and calls the presenter again. Example two: three coupons are shown and the device rotates. Today the new instance has `couponResponse` null, shows nothing and sends a request. After the change the retained `couponResponse` still holds the three coupons. `setupRecyclerView` rebinds them at once and sends no request, and a tap on position 1 opens the same coupon as before the rotation.

Callers see no difference in names. The no-argument constructor, `isIVBackClick`, `showCoupons`, `showError` and `context()` keep their signatures. `BackClickListener` and `RefreshListener` still reach the fragment as before, and the way `InformationFragment` adds it is unchanged. The file's header comment and the comments on `couponResponse` and in `showCoupons` describe the old empty-reply and load behaviour, so I rewrite them to match.

A test should pin down several things. An empty reply after a non-empty one leaves the recycler view without an adapter and `mNoData` visible. An error with nothing loaded shows `mNoData`, while an error with coupons loaded leaves the adapter in place. A tap on the no-data text while refreshing does not call the presenter. Recreating the activity with a loaded list rebinds the same coupons without calling `loadCoupons` again.

@@ -1,9 +1,12 @@
 /*
- * Shows the other-coupon list and lets the user open a coupon's details or go back. onCreateView
- * inflates the layout, binds the views and builds a CouponListPresenter. onActivityCreated then
- * starts the first load and hooks pull-to-refresh to the same load. The presenter's callback
- * answers through showCoupons or showError, and showCoupons stores the response that onItemClick
- * later reads by position. Back is handled by the back view and, from onResume on, by a key
+ * Shows the other-coupon list and lets the user open a coupon's details or go back. The instance
+ * is retained across configuration changes. onCreateView inflates the layout, binds the views and
+ * builds a CouponListPresenter. onActivityCreated then shows the coupons the fragment already
+ * holds or, if it holds none, starts the first load with the refresh spinner showing, and hooks
+ * up pull-to-refresh. The presenter's callback answers through showCoupons or showError.
+ * showCoupons stores the response that onItemClick later reads by position, or clears the list
+ * and shows the no-data text when the reply is empty; showError shows that text too while nothing
+ * is loaded, and tapping it loads again. Back is handled by the back view and, from onResume on, by a key
  * listener on the focused root view; both pop the fragment back stack.
  */
 package com.talvitix.macaufood.logic.viewlayer.discover.latestcoupon;
@@ -46,9 +49,15 @@
     private OtherCouponAdapter adapter;
     /**
      * Holds the response whose list the current adapter shows; onItemClick looks up positions in
-     * it.
+     * it. Null while nothing is shown, including after an empty reply. Kept across configuration
+     * changes because the instance is retained.
      */
     private CouponListResponse couponResponse;
+    /**
+     * True from a load started by this fragment until the presenter answers; pull-to-refresh
+     * loads do not set it.
+     */
+    private boolean loadPending;
 
     CouponListPresenter presenter;
 
@@ -72,10 +81,40 @@
     }
 
     private void setupRecyclerView() {
-        // The adapter is attached later, in showCoupons, once a non-empty response arrives.
-        presenter.loadCoupons();
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        if (couponResponse != null) {
+            // The view was rebuilt for an instance that already holds coupons: show them again
+            // with a fresh adapter tied to the current context, without another request.
+            bindCoupons(couponResponse);
+        } else {
+            // The adapter is attached later, in showCoupons, once a non-empty response arrives.
+            loadCoupons();
+        }
+    }
+
+    private void loadCoupons() {
+        mNoData.setVisibility(View.GONE);
+        loadPending = true;
+        // Posted, because setRefreshing(true) shows nothing before the layout has been measured.
+        // The flag keeps a reply that already came back from being followed by a stuck spinner.
+        swipeRefreshLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loadPending) {
+                    swipeRefreshLayout.setRefreshing(true);
+                }
+            }
+        });
+        presenter.loadCoupons();
+    }
+
+    private void bindCoupons(CouponListResponse response) {
+        mNoData.setVisibility(View.GONE);
+        this.couponResponse = response;
+        // A new adapter is built for each response and shares the response's list.
+        adapter = new OtherCouponAdapter(context, response.getList(), this);
+        recyclerView.setAdapter(adapter);
     }
 
     private void setupRefresh() {
@@ -86,35 +125,42 @@
 
     @Override
     public void showCoupons(CouponListResponse response) {
+        // Any reply ends the pending load, even one dropped below; a view built later starts its
+        // own load if no coupons are held.
+        loadPending = false;
         // The reply can arrive after the fragment has left its activity; these checks stop it
         // touching views then.
         if (getActivity() == null) {
             return;
         }
         if (isAdded()) {
-            // A missing or empty list shows the no-data text and keeps the previous adapter and
-            // couponResponse.
+            swipeRefreshLayout.setRefreshing(false);
+            // A missing or empty list clears what was shown before, so the no-data text never
+            // sits over stale coupons that could still be tapped.
             if (response.getList()==null||response.getList().size()==0) {
+                couponResponse = null;
+                adapter = null;
+                recyclerView.setAdapter(null);
                 mNoData.setVisibility(View.VISIBLE);
-                swipeRefreshLayout.setRefreshing(false);
                 return;
             }
-            mNoData.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            this.couponResponse = response;
-            // A new adapter is built for each response and shares the response's list.
-            adapter = new OtherCouponAdapter(context, response.getList(), this);
-            recyclerView.setAdapter(adapter);
+            bindCoupons(response);
         }
     }
 
     @Override
     public void showError(String errorString) {
+        loadPending = false;
         if (getActivity() == null) {
             return;
         }
         if (isAdded()) {
             swipeRefreshLayout.setRefreshing(false);
+            // With nothing loaded the screen would otherwise stay blank; the no-data text gives
+            // the user something to tap to try again. Coupons already shown stay in place.
+            if (couponResponse == null) {
+                mNoData.setVisibility(View.VISIBLE);
+            }
             Toast.makeText(context, errorString, Toast.LENGTH_SHORT).show();
         }
     }
@@ -125,6 +171,15 @@
     }
 
     //---------------------------------------- Lifecyle ----------------------------------------//
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance, and with it couponResponse, across configuration changes so a
+        // rotation shows the loaded coupons again instead of an empty screen and a new request.
+        // context, presenter and the adapter are rebuilt with each view.
+        setRetainInstance(true);
+    }
 
     @Nullable
     @Override
@@ -160,6 +215,15 @@
 
     }
 
+    @OnClick(R.id.tv_no_data)
+    public void onNoDataClick() {
+        // Tapping the no-data text loads again, unless a load is already under way.
+        if (loadPending || swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        loadCoupons();
+    }
+
     @OnClick(R.id.iv_back)
     public void isIVBackClick() {
         FragmentManager fm = getFragmentManager();
